Spin strings that list several candidate values, such as "(1/2,3/2)+" or "3/2 5/2", come back from NubaseSpinParity.getSpinDouble() as NaN. That makes them look the same as a string with no spin at all, so the candidates are lost to anyone who wants to show or filter them. The class should also be able to return every explicitly given spin value in the order written, and say whether a string lists more than one. Limits such as "<5" must still not count as values. getSpinDouble() and getParity() must keep returning exactly what they return today.

Today getSpinDouble is the only way to get a number out of the spin string. It skips leading non-digits and reads the first run of digits. It returns NaN if that run is directly preceded by '<' or '>'. It accepts an optional "/2", and then requires that no further digit appears anywhere in the rest of the string. The last check is deliberate: "3/2 5/2" would otherwise be reported as 1.5, which is wrong. The cost is that a tentative list like "(1/2,3/2)+" also ends as NaN. Every piece of information in it is discarded, and a caller cannot tell it apart from "high" or from an empty field.

The class's own parsing already knows how to recognise one spin value. What is missing is a loop that keeps going after the first value instead of giving up. So the natural addition is a public method, getSpinValues, that returns a double[] holding every spin value found in the string, in order of appearance. The scalar method stays as the strict single-value accessor. I name the method because callers have to call it by name.

I considered rewriting getSpinDouble on top of the new method: return the single value if the array has length one, otherwise NaN. That is tempting but not exactly equivalent. Take "3/": the current code consumes the '/', finds no '2', reaches the end and returns 3. Take "2 <5": the current code sees the later digit and returns NaN, while a list-based version would drop the limit and return 2. The task demands unchanged results, so getSpinDouble keeps its body. Only its javadoc gains a pointer to the new method, next to the sentence saying that several values give NaN.

The new method mirrors the existing scanning style. It uses the same iMax and i indices, the same StringBuffer for the digit run and the same Integer.parseInt guarded by NumberFormatException. That way the two parsers read alike. An outer loop repeats the step: skip non-digits, and stop if the end is reached. Then it reads the digit run, notes whether the character before it is '<' or '>', and looks for a denominator.

The denominator needs more care than in getSpinDouble. There, a '/' followed by something other than '2' leaves the following digit unconsumed, and the "no more digits" check turns that into NaN. In a loop the same approach would read "3/4" as the value 3 followed by the value 4, which is worse than saying nothing. So after a '/' I read the whole following digit run as the denominator. I accept the value as a half-integer only if that run is exactly "2". Otherwise the value is skipped entirely. An empty denominator, as in "3/", also counts as not "2" and is skipped. That differs from getSpinDouble's 3, but for a list accessor I prefer to leave out a malformed fraction rather than guess.

Limits are skipped too, for consistency with the documented rule that a spin given only as '<' or '>' is not a reported spin. The limit value's digits and any "/2" are still consumed before the skip, so "<5/2" does not leave a stray "2" to be read as a separate value. A digit run too long for an int hits the NumberFormatException branch. It is simply left out, which again matches the scalar method treating it as no value.

Some examples. For "(1/2,3/2)+" the present getSpinDouble reads "1", takes the "/2", skips the comma, hits '3' and returns NaN. The new method returns {0.5, 1.5}. For "(5/2+)" both agree: getSpinDouble gives 2.5 and getSpinValues gives {2.5}. For "<5" getSpinDouble gives NaN and getSpinValues gives an empty array. For "3/4" both give nothing: NaN and an empty array. For "am" or an empty string the new method returns an empty array, using the same isEmpty guard the other methods use.

The values are collected in a java.util.List<Double> and copied into a primitive array at the end. That needs imports for ArrayList and List. The file has no imports yet, so they go right after the package line. I avoid the diamond operator and write new ArrayList<Double>() explicitly, which fits the older style of the file, such as its use of StringBuffer. The ternary div2? intValue / 2.0 : intValue is the same expression as in getSpinDouble and yields a double that autoboxes into the list.

On top of that I add isSpinList, which is true when more than one value is found. It sits with the other boolean queries, isIsomericMixture and isSystematicTrends. It lets a caller decide cheaply between showing one number and showing a list, without inspecting array lengths everywhere. NubaseLine exposes the object through getSpinParity(), so callers reach both new methods through that getter without further changes.

getParity does not change. Its javadoc gains one sentence, because lists make the mixed case more visible: "(3-,4+)" contains both signs and gives 0, as the code already does. I do not add per-value parities here. Where a sign applies to a whole bracketed list and where it applies to a single value is a separate question from reading the spin values.

Tests should pin down several things. getSpinValues returns {0.5, 1.5} for "(1/2,3/2)+", {1.5, 2.5} for "3/2 5/2" and {2.5} for "(5/2+)". It returns an empty array for "<5", ">3/2", "3/4", "high", "am" and the empty string. A string mixing a limit and a value, such as "2 <5", yields just {2}. isSpinList is false for "(5/2+)" and true for "(1/2,3/2)+". Regression cases should confirm that getSpinDouble still returns NaN for "3/2 5/2" and for "2 <5", still returns 3 for "3/", and that getParity on "(3-,4+)" is still 0.

The existing method stays untouched in its logic and the new code only reads nubaseString, so serialization is unaffected. serialVersionUID does not need to change because no fields are added.

@@ -1,4 +1,7 @@
 package janus.format.nubase.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NubaseSpinParity extends NubaseStringCode {
     public NubaseSpinParity(String nubaseString) {
@@ -9,7 +12,8 @@
      * A spin of 1/2 is returned as 0.5, a spin of 2 is returned as 2.
      * Spins given only as a limit (preceded by '<' or '>') are <b>not</b>
      * reported. Instead a Double.NaN is returned.
-     * If more than one spin value is found, NaN is returned.
+     * If more than one spin value is found, NaN is returned; all listed
+     * values can be obtained from {@link #getSpinValues()}.
      * If no spin value is reported in the nubase string, then NaN
      * is returned.
      */
@@ -63,10 +67,69 @@
         }
     }
 
+    /** returns all spin values listed in the nubase string, in the order
+     * in which they appear, as {@code double}s (1/2 as 0.5, 2 as 2).
+     * Several candidate values are listed e.g. as "(1/2,3/2)+" or
+     * "3/2 5/2", which {@link #getSpinDouble()} reports as NaN.
+     * Values given only as a limit (preceded by '<' or '>') are skipped,
+     * as are fractions whose denominator is not 2.
+     * If no spin value is found, an empty array is returned.
+     */
+    public double[] getSpinValues() {
+        if (isEmpty())
+            return new double[0];
+
+        List<Double> values = new ArrayList<Double>();
+        int iMax = nubaseString.length();
+        int i = 0;
+        while (i < iMax) {
+            // skip to the next run of digits
+            while (i < iMax && ! Character.isDigit(nubaseString.charAt(i)))
+                i++;
+            if (i == iMax)
+                break;
+            int iNumberBegin = i;
+            StringBuffer numBuffer = new StringBuffer();
+            while (i < iMax && Character.isDigit(nubaseString.charAt(i))) {
+                numBuffer.append(nubaseString.charAt(i));
+                i++;
+            }
+            boolean isLimit = iNumberBegin > 0
+                && (nubaseString.charAt(iNumberBegin-1)=='<' || nubaseString.charAt(iNumberBegin-1)=='>');
+
+            // read the whole denominator, so that e.g. "3/4" is not taken as two values
+            boolean div2 = false;
+            boolean badDenominator = false;
+            if (i < iMax && nubaseString.charAt(i)=='/') {
+                i++;
+                int iDenominatorBegin = i;
+                while (i < iMax && Character.isDigit(nubaseString.charAt(i)))
+                    i++;
+                if (nubaseString.substring(iDenominatorBegin, i).equals("2"))
+                    div2 = true;
+                else
+                    badDenominator = true;
+            }
+            if (isLimit || badDenominator)
+                continue;
+            try {
+                int intValue = Integer.parseInt(numBuffer.toString());
+                values.add(div2? intValue / 2.0 : intValue);
+            } catch (NumberFormatException e) {
+                // a run of digits too long for an int is not a spin
+            }
+        }
+        double[] result = new double[values.size()];
+        for (int k = 0; k < result.length; k++)
+            result[k] = values.get(k);
+        return result;
+    }
+
     // ---
 
     /** Computes the parity of a spin string. 0 represents an unknown parity, 1 represents
-     * positive and -1 represents a negative parity.
+     * positive and -1 represents a negative parity. A list of spins with
+     * mixed parities, such as "(3-,4+)", gives 0.
      */
     public int getParity() {
         if (isEmpty())
@@ -85,6 +148,13 @@
     }
 
     // ---
+
+    /** returns true if the nubase string lists more than one spin value,
+     * e.g. "(1/2,3/2)+". See {@link #getSpinValues()}.
+     */
+    public boolean isSpinList() {
+        return getSpinValues().length > 1;
+    }
 
     public boolean isIsomericMixture() {
         return nubaseString.indexOf("mix") >= 0;
